A notice row can only be filled by code that knows the class and calls its own bind methods. A list that works through the generic cell contract, creating a view and then binding an item, gets a row that never takes its data: a new row keeps what the layout holds, and a recycled one keeps the previous notice. Let a notice cell be told once, on construction, which moment type it serves, so that its rows fill and arrange themselves through the generic path. Items that are not moments should leave the row blank. Cells created without a type must behave as today.

The generic contract has two halves here, and only one of them works. createView inflates a row and tags it with a fresh NoticeCell, but bind, the method meant to put an item into that row, has an empty body. Data reaches the views only when somebody calls bindMoment or bindByType directly, which means the list code has to know that it is dealing with a NoticeCell and has to fetch it from the tag itself.

The reason bind is empty is probably that it lacks one piece of information. Its parameters are a position, an item and a cached flag, while the arrangement of the row depends on an eMomentType that bindByType receives separately. Filling the texts from a Moment is easy, but without the type the cell cannot know whether the group line belongs in the row or which of the two author views should show. So the type has to reach the cell some other way, and the natural moment is construction.

It is not enough to store the type on the object that the list holds. createView goes through the static createCellView, which makes a second NoticeCell and puts that one in the tag. The tagged object owns the views, so it is probably the one on which the list calls bind. The type therefore has to travel from the cell that creates the row to the cell that lives in it. I give the static factory a variant that accepts the type, and createView passes its own rowType along. The two-argument factory stays and delegates with null, so direct callers of it still get an untyped cell.

I consider two other routes. One is to let bind simply call bindMoment for any Moment. That fills the texts but says nothing about visibility, so both author views could show the same name, and a class notice would look no different from any other. The other is to have bindByType remember the last type and let bind reuse it. That makes the result depend on call order and does nothing for a row that is bound generically first. A final field set in the constructor has neither problem.

Untyped cells need care. A list may exist that calls bind as a matter of routine and then calls bindByType on the same row. Today the first call costs nothing, and if bind began to act on untyped cells it would start an extra cover load and could touch fields of items that nobody reads at that point. So bind returns at once when rowType is null. The no-argument constructor passes null, which keeps that path exactly as inert as it is now.

For a typed cell, bind also has to decide what to do with an item that is not a Moment, including null. Doing nothing would be wrong in a recycled row, because the previous notice would stay on screen under a different position. I clear the five text views and show the placeholder cover instead. The code already calls the loader with a null URL for a moment without pictures, so the blank case can use the same call. Pulling it into showCover keeps the placeholder drawable in one place, and the String parameter means that no bare null literal goes to the loader, where overloads might make it ambiguous.

The visibility rule should apply to a blank row as well, otherwise a row whose first item is not a moment keeps whatever the layout sets. That is why I separate the three setVisibility calls from bindByType into showLinesFor. bindByType still fills first and arranges afterwards, with the same comparison against class_notice, so its results do not change. The comment beside the author texts names bindByType as the place that decides visibility, and it has to point at showLinesFor once bind relies on that rule too.

Take a moment titled "Trip on Friday" with the group name "3B", bound generically to a row meant for class_notice. Under the present lines bind returns without touching anything, so a new row shows whatever cell_notice contains and a recycled row shows the earlier notice. Under the new lines the title reads "Trip on Friday", the group view holds the prefix string followed by "3B" and is VISIBLE, authorView is VISIBLE and authorTopView is GONE. If the same row is then bound to null, the present code leaves it alone, while the new code empties all five texts, asks for the placeholder cover and keeps the class_notice arrangement.

One cell serves one type. A list that mixes types either uses one typed cell per type or goes on calling bindByType, which still takes the type per call and overrides the visibility of the row at that moment. A later generic bind on a typed row puts its own arrangement back, because showLinesFor runs every time. The cached flag stays unused: its meaning is set by the parent class, and I would still check there whether it asks for images to be held back while scrolling.

Tests should pin down the handover first: a view made by createView on a typed cell carries a tag whose bind fills the row. Then come the arrangement for class_notice and for one other type, a recycled row that goes blank on a non-moment item, and an untyped cell whose bind leaves earlier texts and visibilities untouched. It is also worth confirming that the list code calls bind on the tagged cell, since the creating cell never has its view fields set by createView.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice moment: title, group line, timestamp, author and a cover in a rounded image
- * view. createCellView inflates cell_notice and tags the root view with the cell. The generic bind
- * has an empty body, so data goes in through bindMoment or bindByType. bindByType fills every view
- * first, then uses the moment type to choose which author line shows and whether the group line
- * shows. setSelectable is overridden to do nothing, so selection calls have no effect on this
- * cell.
+ * view. createCellView inflates cell_notice and tags the root view with the cell. A cell made with
+ * a moment type hands that type to the rows it creates, and those rows fill themselves through the
+ * generic bind; an item that is not a Moment leaves such a row blank. In a cell made without a type
+ * the generic bind does nothing, so data goes in through bindMoment or bindByType. bindByType fills
+ * every view first, then uses the moment type to choose which author line shows and whether the
+ * group line shows. setSelectable is overridden to do nothing, so selection calls have no effect on
+ * this cell.
  */
 package app.cell;
 
@@ -33,13 +35,26 @@
     public TextView authorTopView;
     public View containerView;
 
+    // The moment type the generic bind lays rows out for. Null means that the generic bind does
+    // nothing and the caller fills each row through bindMoment or bindByType.
+    private final eMomentType rowType;
+
     public NoticeCell() {
+        this(null);
+    }
+
+    public NoticeCell(eMomentType rowType) {
         super(R.drawable.ls_head);
+        this.rowType = rowType;
     }
 
     public static View createCellView(LayoutInflater inflater, ViewGroup parent) {
+        return createCellView(inflater, parent, null);
+    }
+
+    public static View createCellView(LayoutInflater inflater, ViewGroup parent, eMomentType rowType) {
         View cellView = inflater.inflate(R.layout.cell_notice, parent, false);
-        NoticeCell noticeCell = new NoticeCell();
+        NoticeCell noticeCell = new NoticeCell(rowType);
         noticeCell.timeView = (TextView) cellView.findViewById(R.id.item_notice_time);
         noticeCell.coverView = (RoundImageView) cellView.findViewById(R.id.item_image_iv);
         noticeCell.titleView = (TextView) cellView.findViewById(R.id.title);
@@ -53,11 +68,21 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return createCellView(inflater, parent);
+        // The row gets a cell of its own, so the type has to be handed over to it.
+        return createCellView(inflater, parent, rowType);
     }
 
     @Override
     public void bind(int position, Object item, boolean cached) {
+        if (rowType == null) {
+            return;
+        }
+        if (item instanceof Moment) {
+            bindMoment((Moment) item);
+        } else {
+            clearMoment();
+        }
+        showLinesFor(rowType);
     }
 
     public void bindMoment(Moment moment) {
@@ -66,7 +91,7 @@
         // through "%1$s%2$s", with no separator added here.
         groupView.setText(String.format("%1$s%2$s", SkinUtils.getString(R.string.description_class_sub), moment.groupName));
         timeView.setText(DateUtils.dateTimeSecondFormatter.format(moment.date));
-        // Both author views get identical text; bindByType decides which of them is visible.
+        // Both author views get identical text; showLinesFor decides which of them is visible.
         authorView.setText(String.format("%1$s%2$s", SkinUtils.getString(R.string.description_bzr_stx), moment.user.nickname));
         authorTopView.setText(String.format("%1$s%2$s", SkinUtils.getString(R.string.description_bzr_stx), moment.user.nickname));
         // Only the first picture becomes the cover. With no pictures, the loader is called with a
@@ -75,12 +100,29 @@
         if (moment.hasImgs()) {
             imageUrl = moment.pictureUrls.get(0);
         }
+        showCover(imageUrl);
+    }
+
+    // Empties the row, so that a recycled view does not keep showing its previous notice.
+    private void clearMoment() {
+        titleView.setText("");
+        groupView.setText("");
+        timeView.setText("");
+        authorView.setText("");
+        authorTopView.setText("");
+        showCover(null);
+    }
+
+    private void showCover(String imageUrl) {
         AppBootstrap.contentObserver.loadWithPlaceholderNoCrop(imageUrl, coverView, R.drawable.ls_announcement_list_placeholder_portrait);
     }
 
     public void bindByType(Moment moment, eMomentType momentType) {
         bindMoment(moment);
+        showLinesFor(momentType);
+    }
 
+    private void showLinesFor(eMomentType momentType) {
         // For class_notice, the group line and the lower author line show and the top author line
         // hides. Every other type shows only the top author line and hides the group line.
         groupView.setVisibility(momentType == eMomentType.class_notice ? View.VISIBLE : View.GONE);
